The share history screen has two gaps around its paging state. Scrolling to the bottom while a page is still arriving asks the presenter for the next page again, so the same page can be requested twice and its entries may show up twice. The "全部清空" button also always opens the "cannot be undone" confirmation, even when there is nothing to clear or the first page has not arrived yet. In that second case, a page that lands after the clear could refill the list. The screen should ignore bottom-reach while a load is in flight. Tapping clear should show a short hint instead of the dialog when the list is empty or still loading.

Right now the activity starts the first load at the end of onCreate with presenter.loadHistory(true). After that, every onReachBottom call checks only presenter.isAllLoaded() before calling presenter.loadHistory(false). Nothing records that a request is already under way. A list view usually reports reaching the bottom more than once while the user flings or the layout settles. Each of those reports passes the isAllLoaded check until the pending page arrives, so one scroll gesture can start two or three requests for the same next page. The presenter probably appends each result to the list it shares with the adapter, so duplicates would show on screen.

The clear button has the matching problem on the other side. Its click listener always builds a TipDialog, and a confirmed dialog calls presenter.syncUserInfo(). The listener never looks at the state of the list. If the history is empty, the user is asked to confirm an irreversible deletion of nothing. If the first page is still on its way, the clear can run first and the late page then refills the list the user just emptied.

Both problems come from one missing fact: whether a page request is outstanding. The activity already gets the signal it needs, because onHistoryLoaded is the presenter's report that a load finished. I will keep a boolean `loading` in the activity. It is set right before each loadHistory call, both the initial one in onCreate and the one in onReachBottom, and it is cleared at the top of onHistoryLoaded. The bottom-reach guard becomes "not all loaded and not loading". The clear listener checks the flag first. If it is set, the listener shows a short Toast asking the user to wait and does not open the dialog. Otherwise it checks presenter.getHistories().isEmpty() and shows a "no history" Toast when there is nothing to clear. That list is the one handed to the adapter, so it is probably a List and isEmpty is available. This needs one new import, android.widget.Toast.

I could put the flag in the presenter instead, but this activity is only a ShareCallback, and the presenter may well be used by the product screens for the share code too. Changing its contract for one list screen is more than the problem needs. I could also disable the toolbar's right button while loading, but the only toolbar calls here are setTitle, setRight and setRightClickListener, so I would be guessing at an API. A Toast at the point of the tap uses only the platform and tells the user why nothing happened.

Take one fling to the bottom with the first page already shown. Suppose onReachBottom fires twice before the second page comes back. Today both calls see isAllLoaded() as false and both call loadHistory(false), so there are two requests. With the flag, the first call sets loading to true and requests the page. The second call sees loading true and does nothing, and onHistoryLoaded later clears the flag for the next scroll. In the second case, the user taps "全部清空" immediately after the screen opens. Today the dialog appears, and confirming calls syncUserInfo() while the first page is still outstanding. Afterwards the Toast appears, and neither the dialog nor the presenter call happens. Once onHistoryLoaded has run with an empty list, the tap shows the "no history" Toast instead of the dialog.

There is one risk. If the presenter ever finishes a request without calling onHistoryLoaded, for example on a network error, the flag stays set. In that state further pages would not be requested and clearing would keep asking the user to wait. I expect the presenter reports every finished load through onHistoryLoaded, since that is the only list callback it has, but this still has to be checked in SharePresenter. The behaviour on destroy stays as it is: setCallback(null) in onDestroy means a late result no longer reaches the activity, and by then the flag does not matter.

The adapter's no-data flag and the scroll-to-top handling in onHistoryLoaded stay as they are, and so does the confirmed path of the dialog. The only new behaviour a user notices is the two Toasts and the missing duplicate requests. The comment on the bottom-reach guard has to mention the new condition, and the existing comment on the initial load stays true.

A test should pin down three things. Two onReachBottom calls before onHistoryLoaded lead to one loadHistory(false). A tap on clear while the first load is pending neither shows the dialog nor calls syncUserInfo(). A tap on clear with an empty loaded history shows the "no history" hint and not the dialog.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,6 +27,8 @@
 public class OrderShareHistoryActivity extends BaseActivity implements SharePresenter.ShareCallback {
     private SharePresenter presenter;
     private OrderShareListAdapter adapter;
+    // True from the moment a page is requested until onHistoryLoaded reports it back.
+    private boolean loading;
 
     @BindView(R.id.xrv)
     XRecycleView xrv;
@@ -34,6 +37,8 @@
 
     @Override
     public void onHistoryLoaded(boolean showTops) {
+        // The requested page has arrived, so paging and clearing are allowed again.
+        loading = false;
         // After every load, presenter.isAllLoaded decides the adapter's no-data flag.
         adapter.setNoData(presenter.isAllLoaded());
         // When showTops is set, the list scrolls back to the first item.
@@ -61,6 +66,16 @@
         xtb.setRightClickListener(new XToolbar.RightClickListener() {
             @Override
             public void onClick() {
+                // Clearing while a page is still arriving would let that page refill the list.
+                if (loading) {
+                    Toast.makeText(OrderShareHistoryActivity.this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // With nothing to clear, the confirmation dialog would only mislead.
+                if (presenter.getHistories().isEmpty()) {
+                    Toast.makeText(OrderShareHistoryActivity.this, "暂无分享历史", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 TipDialog dialog = new TipDialog(OrderShareHistoryActivity.this, new TipDialog.ResultListener() {
                     @Override
                     public void onResult(boolean isOK) {
@@ -82,14 +97,17 @@
         xrv.setOnReachBottomListener(new XRecycleView.ReachBottomListener() {
             @Override
             public void onReachBottom() {
-                // This guard stops further requests once every page is in.
-                if (!presenter.isAllLoaded()) {
+                // This guard stops further requests once every page is in,
+                // and while a requested page is still on its way.
+                if (!presenter.isAllLoaded() && !loading) {
+                    loading = true;
                     presenter.loadHistory(false);
                 }
             }
         });
 
         // Started only after the adapter is set, because onHistoryLoaded uses it.
+        loading = true;
         presenter.loadHistory(true);
     }
     @Override
